The beauty filter always samples two output pixels apart, whatever the resolution. On a larger output that distance covers a smaller share of the picture, so the smoothing reaches less far across a face than on a small one, and an app has no way to compensate. Let callers choose the distance in pixels, fractions included, at any moment, even before the filter is initialized or sized, and read back the one in force. Zero, negative and non-finite distances should be ignored. The choice must survive size changes and re-initialization. Filters whose distance nobody sets must look as they do today.

The step offset is computed in one place, updateSingleStepOffset, which divides a literal 2.0f by the width and by the height and sends the pair to the singleStepOffset uniform. Its only input is the output size, passed on by onOutputSizeChanged. Nothing in that path can be influenced from outside, so the sampling distance is fixed at two pixels for everyone.

That is awkward because pixels are not a constant share of the image. At 720 by 1280 the present lines give about 0.00278 and 0.0015625 in texture coordinates. At 1080 by 1920 they give about 0.00185 and 0.00104, a third less of the frame for the same subject. The params vector does not help here, since it goes to a different uniform and leaves the distance alone. I have not worked through the fragment shader, but a smaller offset probably means a narrower neighbourhood and a weaker visible effect at the higher resolution.

I want the distance to be a value the filter holds, starting at 2.0f, with a setter that takes output pixels. With the new lines a step of 3 at 1080 by 1920 gives 3/1080 and 3/1920, which is again about 0.00278 and exactly 0.0015625, the same share of the frame as today's 720 by 1280 result. With no call to the setter, the same arithmetic runs with 2.0f and the uniform gets the values it gets now.

One alternative is to scale the step automatically from a reference resolution. I reject that because it would change the look of every existing stream whose size differs from the reference, and it would force me to pick that reference arbitrarily. Another is to tie the distance to the beauty level, but then existing calls to setBeautyLevel would start to change a second uniform. A separate setter leaves both the default look and the levels alone, and a caller who wants proportional behaviour can compute the step from the size it already knows.

Timing is the part that needs care. The uniform location is 0 until onInit has run, so a setter that simply sent the offset could write to the wrong uniform when called early. The offset also cannot be computed without a size. So setSmoothingStep always stores the value, and sends it only when both remembered dimensions are above zero. If no size has arrived, the next onOutputSizeChanged picks up the stored step by itself. I expect the size callback to follow initialization, as the existing update already depends on that order.

This means the filter has to remember the last width and height, which it does not do at present. The base class may well keep them too, but I would have to check how it exposes them, and two private ints are cheap. They are assigned in onOutputSizeChanged just before the existing update call, so the call itself and its arguments do not change.

Destruction is the other moment when the location cannot be trusted. If the remembered size stayed in place, a setter call between onDestroy and a new onInit would send an offset for a program that is gone. Clearing both dimensions in onDestroy puts the filter back in the waiting state, while the chosen step stays. After re-initialization the next size callback then applies it. That leans on the size being announced again, which the present code also needs, because onOutputSizeChanged is where the offset gets sent.

For bad input I follow the convention the class already has: the default branch of setBeautyLevel does nothing for an unknown level, so an unusable step leaves the current one in force. Zero would make all the offsets collapse, a negative value would only mirror them, and NaN or infinity would poison the uniform. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. I set no upper limit, because nothing here tells me where a large step stops being useful. Since rejected values are silent, a getter lets the caller see what is actually used.

FrameBeautyFilter extends this class, so it gets the setter and getter by inheritance and still compiles against the same constructor and methods. Three comments need to follow the behaviour: the header and the method description both speak of two pixels as fixed, and the note on the uniform locations says that every setter using them must wait for initialization, which will now hold for setBeautyLevel only. Whether setFloatVec2 defers its work to the GL thread is still to be checked before anyone calls the new setter from a UI thread; setBeautyLevel probably raises the same question.

A test should capture the vector passed to setFloatVec2. It should pin 2/720 and 2/1280 when no step is set, 3/1080 and 3/1920 when a step of 3 is set either before or after the size arrives, and nothing sent by the setter before a size or after onDestroy. It should also check that 0, -1, NaN and infinity leave getSmoothingStep unchanged, and that a step chosen before onDestroy is used at the next size change.

@@ -2,8 +2,9 @@
  * Applies a GPU image filter whose fragment shader comes from the beautify_fragment_medium raw
  * resource, with a vertex shader that passes position and texture coordinate straight through.
  * onInit looks up the singleStepOffset and params uniforms and applies level 4. Each change of
- * output size sets the step offset to two pixels in texture coordinates, and setBeautyLevel can
- * swap the params vector afterwards.
+ * output size sets the step offset to the smoothing step in texture coordinates; the step is two
+ * pixels unless setSmoothingStep picks another distance. setBeautyLevel can swap the params
+ * vector afterwards.
  */
 package weldabex.com.quokka.common.util.codec.encoder.magic.filter.advanced;
 
@@ -23,11 +24,24 @@
 public class MagicBeautyFilter extends GPUImageFilter {
 
     /**
-     * Both locations are filled in by onInit and are 0 until then, so the setters that use them
-     * must run after initialization.
+     * Both locations are filled in by onInit and are 0 until then, so setBeautyLevel must run
+     * after initialization. setSmoothingStep waits for the output size and may run earlier.
      */
     private int singleStepOffsetLocation;
     private int paramsLocation;
+
+    private static final float DEFAULT_SMOOTHING_STEP = 2.0f;
+
+    /**
+     * Sampling distance in output pixels; kept across size changes and re-initialization.
+     */
+    private float smoothingStep = DEFAULT_SMOOTHING_STEP;
+
+    /**
+     * Last size given to onOutputSizeChanged, or 0 before the first one and after onDestroy.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public MagicBeautyFilter(Context context) {
         super(context,
@@ -59,21 +73,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // the uniform location is stale from here on, so wait for the next size
+        outputWidth = 0;
+        outputHeight = 0;
     }
 
     /**
-     * Two texels per axis in normalized coordinates; for example, width 720 and height 1280 give
-     * about 0.00278 and 0.0015625.
+     * The smoothing step per axis in normalized coordinates; for example, the default step of 2
+     * with width 720 and height 1280 gives about 0.00278 and 0.0015625.
      */
     private void updateSingleStepOffset(float width, float height) {
         setFloatVec2(singleStepOffsetLocation, new float[] {
-        		2.0f / width, 2.0f / height
+        		smoothingStep / width, smoothingStep / height
         });
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         updateSingleStepOffset(width, height);
     }
 
@@ -113,4 +132,28 @@
         }
     }
 
+    /**
+     * Sets the sampling distance in output pixels; fractions are allowed. A larger output needs a
+     * larger step to cover the same share of the picture. Without a known output size the step is
+     * only stored, and the next size change applies it. Zero, negative and non-finite values
+     * leave the current step unchanged.
+     */
+    public void setSmoothingStep(float pixels) {
+        // the negated comparison also rejects NaN
+        if (!(pixels > 0.0f) || Float.isInfinite(pixels)) {
+            return;
+        }
+        smoothingStep = pixels;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateSingleStepOffset(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * The sampling distance in force, in output pixels.
+     */
+    public float getSmoothingStep() {
+        return smoothingStep;
+    }
+
 }
